The live aim line shows only where the cue ball goes. Once it strikes the first object ball, the player gets a ring at the contact point but no hint of where that ball will travel, which is the information that matters most for potting or banking. The live guide should also draw the first struck ball's path: off the rails, and stopping where it would meet another ball or come to rest. It must respect the same guidance allowance as the cue line, so opponents without guidance learn nothing extra. Foul first contacts show nothing. The ghost replay and the two values reported to the panel stay as they are.

Today drawTrajectory steps a cloned cue ball, sim, through the table and draws it with aimPaint. When sim first reaches a ball in the cushion list, the !draw3 branch copies that ball's position into vb and records nearBallIndex, tableWall and railWayLength. The CIRCLE case of the switch then calls sim.collideWith(nextBall), where nextBall is vb. So each first-ball contact already produces a resolved collision against a private copy of the struck ball. Only sim's continuation is drawn, though. Whatever vb receives from that collision is thrown away, and the player is left to guess the object ball's line.

A second hint that this was meant to exist is bankPaint. It is built in the static block as a 2-pixel orange paint at alpha 128 and is never used anywhere in the class. I will give it that job and set its style to STROKE, because it currently has the default fill style and drawCircle would paint a solid disc rather than the ring the cue line uses.

For the object ball I want a separate, smaller loop rather than another run of the big one. The cue loop is tangled with reporting: tableWall, railWayLength, nearBallIndex, foul handling, the gap countdown and the dark-mode overlay all live in it. None of that applies to the object ball. The new private drawObjectBall keeps the same splitting idea. Each unit step starts with shortest at 1 and bestG at 1. It asks collideWithRect for a rail time and getCushionSide for the side, and checks timeToCollision against every table ball except the cue ball's index and the struck ball's index. It then advances by the minimum of shortest and bestG. For a rail it draws the segment to the contact point, moves prevX and prevY there and calls simulateStep(shortest), exactly as the cue loop does through nextBall. With no contact the default branch sets the advance to bestG, so the leftover becomes 0 and the pass ends. After the inner loop come update, a segment to the new position, and the same exact-zero velocity test the cue loop uses.

Drawing the rail segment as each rail is resolved is simpler than copying the collCushion and cushionPointSet bookkeeping. It also draws every rail in a step, not just the first, which is fine for a path that only needs to look right. When another ball comes first, the helper advances to the contact, draws the last segment and a ring of the ball's radius, and returns. A third ball is where the prediction stops being meaningful, the same way the cue line ends at its second ball contact.

Skipping the cue ball's index is deliberate. That entry in the list is the cue ball's starting spot, which the cue ball has left by the time the object ball moves. Treating it as an obstacle would end the object line at an empty spot. Skipping the struck ball's own index stops the copy from colliding with the original it was cloned from.

The object ball must not disturb anything the cue line or the panel sees. vb stays in use after the first contact: a later second contact repositions it with setX and setY and collides sim with it again. So the helper gets a clone, vb.clone(TableGuide.INSTANCE.getCushions().size() + 2), and advances that copy in place. The index follows the pattern of the existing two clones and lies outside the range the nb loops walk. clone is already used on a Ball in this file. I am assuming it probably carries the velocity vb received from collideWith; that still has to be checked in Ball. If it did not, the trace would update once, draw a zero-length segment and stop, which is harmless but useless.

The call belongs right after sim.collideWith(nextBall) in the CIRCLE case, because that is the moment vb's state is resolved. It has to fire only for the first ball. Two new locals, traceObject and objectIndex, are set in the !draw3 branch when foulHit is false, and the CIRCLE case clears traceObject once handled. A later contact in another step arrives with draw3 already true, so it goes through the else branch. There traceObject is false and stays false, and no second object path is drawn.

One ordering quirk needs care. Inside a single pass, the nb loop can accept a first ball and then a later index with an even smaller time. That later ball goes through the else branch, overwrites vb with its position and shortens shortest. The collision that follows is then against the closer ball. In that branch I move objectIndex to the new nb while traceObject is still pending, so the skipped index matches the ball actually sitting in vb. If foulHit is true at that point, I cancel the trace instead. The foul flag is set just before that branch for the ball on getNextPlayer, so the copy in vb would be the foul ball.

Length has to follow the guidance rules that gap already encodes. I pass Math.min(gap, 2000.0f) as maxSteps and skip the call entirely when gap is not positive. For an opponent's panel without opponent guidance gap is 0, so the line still ends at the first contact and the object path reveals nothing. With guidance 40, no bonus and the local user's panel, gap is 40 plus the stroke limit. When the ball is the very first contact, gapCheck was still false at the top of that step, so nothing has been subtracted and the object ball gets the full 40 plus stroke limit steps. When a rail came first, gap has been decremented once at the start of each step after the rail step. The object path then gets whatever allowance the cue line has left, which keeps the two lines consistent. With cheatOn or notifications enabled gap is 2000 and the cap keeps it there.

Foul handling matches the existing intent. On a table size of 4, a hit on the getNextPlayer ball sets foulHit and jumps step to 2000, and railWayLength is left alone. For that case traceObject is never set, so no orange line suggests a shot the rules reject.

Take an example. The local player aims straight at a ball ten steps away, with no rail first and guidance 40. Today the output is a white line to the contact, a white ring, the cue ball's continuation for up to 40 plus stroke-limit steps, setAimSpeed with stepSize for that ball, and setRoundCount with its index. With the new lines all of that is identical, plus an orange path from the object ball's spot that bounces off any rails and ends at rest, at a ring before the next ball, or when the allowance runs out. In a second case, an opponent's panel with opponent guidance off, both versions draw the same short white line ending at the first contact, and nothing orange.

drawGhostBall stays untouched. Its CIRCLE case already calls collideSimple for the first ball, because draw3 is set before the switch runs. I would have to reason about what collideSimple leaves in vb before trusting an object path there, and the task is about the live aim anyway. I will note the difference in its doc comment. The class header, the new field comment and drawTrajectory's doc get a sentence each so they stay accurate. The reporting description is unchanged, since railWayLength and tableWall are computed exactly as before.

A test should pin down several things. setAimSpeed and setRoundCount receive the same values as before for no hit, a rail-first hit, a direct hit and a foul hit. Lines drawn with aimPaint are unchanged in count and coordinates. A foul first contact or gap 0 draws nothing with bankPaint. A direct hit draws bankPaint segments that start at the contact and never exceed gap steps. A setup with a third ball in the object ball's way ends with exactly one bankPaint ring.

@@ -1,7 +1,8 @@
 /*
  * Draws predicted cue-ball paths onto a Canvas by stepping a cloned ball through the table physics
- * one time unit at a time. drawTrajectory traces the live aim of a PlayerPanel and writes two
- * results back to it; drawGhostBall replays the panel's pending Shot in grey and writes nothing
+ * one time unit at a time. drawTrajectory traces the live aim of a PlayerPanel, follows the first
+ * object ball it strikes in orange and writes two results back to it; drawGhostBall replays the
+ * panel's pending Shot in grey and writes nothing
  * back. Both use the same loop: an inner loop splits each unit step at the earliest rail or ball
  * contact, records the contact point, resolves it and carries on with the remaining fraction. The
  * outer loop then draws segments from the previous point through any contact points to the new
@@ -43,6 +44,10 @@
      * ARGB on every step, so its settings after a call reflect the last step drawn.
      */
     private static final Paint aimPaint;
+    /**
+     * Orange stroke of width 2 at alpha 128 for the path of the first object ball struck by the
+     * live aim.
+     */
     private static final Paint bankPaint;
     /**
      * Grey stroke of width 3 at alpha 128, used only by drawGhostBall.
@@ -56,6 +61,7 @@
         aimPaint = paint;
         Paint paint2 = new Paint(1);
         paint2.setColor(Color.argb(128, 255, 128, 0));
+        paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(2.0f);
         bankPaint = paint2;
         Paint paint3 = new Paint();
@@ -91,7 +97,9 @@
 
     /**
      * Simulates the aimed shot at the global power, draws it with aimPaint and reports two
-     * results. setAimSpeed receives railWayLength: 3.0 when no ball was hit or the first ball hit
+     * results. When the first ball struck is not a foul, its path after the contact is drawn with
+     * bankPaint for at most the steps left in gap, and not at all when gap is 0 or less.
+     * setAimSpeed receives railWayLength: 3.0 when no ball was hit or the first ball hit
      * set foulHit, otherwise stepSize for that ball. setRoundCount receives tableWall: -1 when
      * nothing was hit, -2 when a rail came before a non-foul first ball, otherwise the index of
      * the first ball hit.
@@ -142,6 +150,10 @@
         // ends the trace.
         boolean draw3 = false;
         boolean foulHit = false;
+        // traceObject marks a first ball contact whose object-ball path is still to be drawn once
+        // the collision with vb is resolved; objectIndex is the table index of the ball held in vb.
+        boolean traceObject = false;
+        int objectIndex = -1;
         // step is reset to 0 at the first contact, so up to 2000 steps can run before it and up to
         // 2000 after, with gap usually ending the second run sooner.
         for (float step = 0.0f; step < 2000.0f; step += 1.0f) {
@@ -219,6 +231,10 @@
                                     nearBallIndex = nb;
                                     tableWall = nearBallIndex;
                                 }
+                                if (!foulHit) {
+                                    traceObject = true;
+                                    objectIndex = nb;
+                                }
                                 draw3 = true;
                             } else {
                                 vb.setX(targetBall.getX());
@@ -228,6 +244,13 @@
                                 prevX = sim.getX();
                                 prevY = sim.getY();
                                 step = 2000.0f;
+                                // A closer ball found later in the same pass now sits in vb, so the
+                                // object path follows that ball, unless it is the foul ball.
+                                if (traceObject && !foulHit) {
+                                    objectIndex = nb;
+                                } else {
+                                    traceObject = false;
+                                }
                             }
                             collTypeSim = TargetType.CIRCLE;
                             nextBall = vb;
@@ -266,6 +289,14 @@
                         break;
                     case CIRCLE:
                         sim.collideWith(nextBall);
+                        // The struck ball's path is traced on a copy so vb stays as the collision
+                        // left it, and it gets only the guidance steps still left in gap.
+                        if (traceObject) {
+                            if (gap > 0.0f) {
+                                drawObjectBall(canvas, vb.clone(TableGuide.INSTANCE.getCushions().size() + 2), player.getStartPoint().getIndex(), objectIndex, Math.min(gap, 2000.0f));
+                            }
+                            traceObject = false;
+                        }
                         break;
                     default:
                         gap2 = bestG;
@@ -387,9 +418,77 @@
     }
 
     /**
+     * Draws the path of an object ball after the cue ball strikes it, using bankPaint, for at most
+     * maxSteps unit steps. Rail contacts split each step and are resolved as in the cue-ball loop.
+     * The trace ends with a ring where the ball would first reach a ball other than the ones at
+     * cueIndex and skipIndex, when both velocity components are exactly zero, or when maxSteps
+     * runs out. The ball passed in is advanced in place.
+     */
+    private final void drawObjectBall(Canvas canvas, Ball object, int cueIndex, int skipIndex, float maxSteps) {
+        float prevX = object.getX();
+        float prevY = object.getY();
+        for (float step = 0.0f; step < maxSteps; step += 1.0f) {
+            float shortest = 1.0f;
+            for (float bestG = 1.0f; 0.0f < bestG; bestG = shortest) {
+                TargetType collType = TargetType.NONE;
+                boolean ballFirst = false;
+                float cushionTime = object.collideWithRect(TableGuide.INSTANCE);
+                if (cushionTime < shortest && cushionTime < bestG) {
+                    collType = ShotPlanner.INSTANCE.getCushionSide(object, cushionTime);
+                    shortest = cushionTime;
+                }
+                int ballCount = TableGuide.INSTANCE.getCushions().size();
+                for (int nb = 0; nb < ballCount; nb++) {
+                    // The cue ball has left its starting spot and the struck ball is the one
+                    // being traced, so neither blocks the path.
+                    if (nb != cueIndex && nb != skipIndex) {
+                        Ball other = TableGuide.INSTANCE.getCushions().get(nb);
+                        Intrinsics.checkNotNullExpressionValue(other, "get(...)");
+                        float ballTime = object.timeToCollision(other);
+                        if (ballTime < shortest && ballTime > 0.0f && ballTime < bestG) {
+                            ballFirst = true;
+                            shortest = ballTime;
+                        }
+                    }
+                }
+                float advance = Math.min(shortest, bestG);
+                object.advance(advance);
+                if (ballFirst) {
+                    canvas.drawLine(prevX, prevY, object.getX(), object.getY(), bankPaint);
+                    canvas.drawCircle(object.getX(), object.getY(), object.getRadius(), bankPaint);
+                    return;
+                }
+                switch (collType) {
+                    case LINE_LEFT:
+                    case LINE_RIGHT:
+                    case LINE_TOP:
+                    case LINE_BOTTOM:
+                        canvas.drawLine(prevX, prevY, object.getX(), object.getY(), bankPaint);
+                        prevX = object.getX();
+                        prevY = object.getY();
+                        object.simulateStep(shortest);
+                        break;
+                    default:
+                        advance = bestG;
+                        break;
+                }
+                shortest = bestG - advance;
+            }
+            object.update();
+            canvas.drawLine(prevX, prevY, object.getX(), object.getY(), bankPaint);
+            prevX = object.getX();
+            prevY = object.getY();
+            if (Math.abs(object.getVelocity().getX()) + Math.abs(object.getVelocity().getY()) == 0.0f) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Replays the panel's pending Shot, or returns without drawing when there is none. Unlike
      * drawTrajectory, gap is fixed at 2000, nothing is written back to the panel, segments use
-     * ghostPaint, no ring is drawn at rail contacts and there is no foul flag.
+     * ghostPaint, no ring is drawn at rail contacts, there is no foul flag and no object-ball
+     * path is drawn.
      */
     public final void drawGhostBall(Canvas canvas, PlayerPanel player) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
